The media picker breaks when the data behind it is incomplete. If the native library reports no media for a brand, type and model, or reports nothing at all, building the choices crashes. The label shown for the current selection can also disagree with the list: a code the list shows as "-" is read straight from the branding array by name, and that lookup throws when the array is shorter than the code. An empty list should mean "nothing selected", not a crash. The selected name should always match its label in the list. Callers should be able to tell when there is nothing to offer.

Today `init` asks `initIndices` for the list of codes, builds `mStrings` from them, and then selects the first entry with `mIndex = mIndices[mPosition]` where `mPosition` is 0. That last line assumes the list has at least one entry. When `isLibStrings` is true, the list comes from `GetMediaList` in the native library. Nothing here promises that list is non-empty, or even non-null.

So there are two failure modes. An empty array gives an ArrayIndexOutOfBoundsException on `mIndices[0]`. A null gives a NullPointerException on `mIndices.length` earlier, when `mStrings` is sized. Both happen inside the constructor, so the caller never even gets an object. The device info view builds this object directly from the current brand, type and model, so an unsupported combination probably takes that screen down.

The second weakness is the labelling. The loop in `init` gives a label only to codes 0 to 5 and writes "-" for anything else. But `getName` ignores that rule and returns `mAllArray[mIndex]`. That has three effects. A code of 7 in a lib list shows as "-" in the choices, but `getName` throws once it is selected. A branding array with fewer than six entries makes `init` itself throw as soon as the library returns a code the array does not hold, because only the fixed bound of 6 is checked. And when `isLibStrings` is false and the array has more than six entries, codes 6 and up show "-" in the list but `getName` returns the real string. The text view the caller fills from `getName` then disagrees with the spinner it fills from `getArray`.

I want one place that turns a code into a label, used by both the list and the selected name. A private `labelOf(code)` returns `mAllArray[code]` only when the code is at least 0, below 6, and below `mAllArray.length`. In every other case it returns "-". `init` fills `mStrings` through it, and `getName` becomes `labelOf(mIndex)`. The fixed 6 and the "-" become named constants, so the rule is stated once and the comment that explains it sits next to it.

I could instead make `getName` read `mStrings[mPosition]`. That only works while a position exists, and the empty case is exactly where none does. Going through the code keeps `getName` safe with no selection, since `labelOf(-1)` is simply "-". I also thought about widening the label rule to the full array length instead of 6. That would change what the list shows for existing branding arrays, and nothing here says the 6 is wrong. So I keep it and only add the array-length bound.

For the empty list, the selection becomes "none": `mPosition` and `mIndex` are both -1. Minus one matches the platform's own invalid-position convention for adapter views, and `mIndex` already starts at -1 in its field initialiser. Keeping position 0 with no entry behind it would be a position that points at nothing.

The null case is handled in `initIndices`. After the if/else, a null `mIndices` is replaced by an empty array. Everything downstream then sees only the empty case, and `getArray` returns an empty array rather than null, which an adapter can take.

The second constructor needs no logic change. Its loop over `mIndices` simply does not run for an empty list, so the selection stays at -1. Only its comment needs to say so. `setIndex` already rejects every position when the list is empty, because `position < mIndices.length` fails for any position. Its comment gains that case so the contract is complete.

Callers also need to know there is nothing to offer without comparing positions against -1, so I add a small public check that reports whether any choice exists. The device info view probably passes `getPosition` straight into a spinner selection. Whether it copes with -1 still has to be checked there, and the new check gives it a clean way to skip that step.

Here is an example with an empty lib list. Today the constructor throws on `mIndices[0]`. Afterwards `getArray` is a zero-length array, `getIndex` and `getPosition` are -1, `getName` is "-", and `setIndex(0)` returns false.

Here is an example with the lib list {1, 7} and a six-entry array. Both today and afterwards the list reads the label at index 1, then "-". After `setIndex(1)`, today `getName` reads `mAllArray[7]` and throws. Afterwards it returns "-", matching the list.

A further case is a four-entry branding array and the list {5}. Today `init` throws. Afterwards the list is {"-"} and the name is "-". For `isLibStrings` false with an eight-entry array, selecting code 6 today names the seventh string. Afterwards it names "-", which is what the list already shows. That is the one difference a working caller can notice, and it is intended.

A test should pin down several things. An empty list and a null list should both build without throwing, with position and index at -1 and a "-" name. `getName` should agree with `getArray()[getPosition()]` for every position, including codes at and past 6 and codes beyond a short array. The media-matching constructor should leave -1 on an empty list and the first entry on a miss. Finally, `setIndex` should keep returning false for unchanged codes and out-of-range positions.

@@ -2,7 +2,9 @@
  * Builds the media choices for a brand, type and model, either from the native library or, when
  * isLibStrings is false, as every entry of the branding media string array in order. Each entry's
  * code sits in mIndices and its label in mStrings, and the selection is kept as a list position
- * plus a code.
+ * plus a code. When there are no choices at all, the list is empty and both the position and the
+ * code are -1. A code gets its label from the branding array only if it is 0 to 5 and the array
+ * holds that entry; every other code, and no selection, reads "-", in the list and by name alike.
  */
 package com.sylelin.tive.view.object;
 
@@ -13,6 +15,10 @@
 import exam.aview.jniRTSP;
 
 public class TiveMedia {
+
+	private static final int NO_SELECTION = -1;
+	private static final int LABELED_CODES = 6;
+	private static final String NO_LABEL = "-";
 
 	private String[] mAllArray = null;
 	private String[] mStrings = null;
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Selects the entry whose code equals media; with no match the first entry stays selected.
+	 * Selects the entry whose code equals media; with no match the first entry stays selected,
+	 * and with no entries nothing is selected.
 	 */
 	public TiveMedia(Context context, boolean isLibStrings, int brand, int type, int model, int media) {
 		this(context, isLibStrings, brand, type, model);
@@ -49,16 +56,17 @@
 		mStrings = new String[mIndices.length];
 
 		for (int i=0; i < mIndices.length; i++)	{
-			// Only codes 0 to 5 get a label from the resource array; any other code shows "-".
-			if (mIndices[i] >= 0 && mIndices[i] < 6) {
-				mStrings[i] = mAllArray[mIndices[i]];
-			} else {
-				mStrings[i] = "-";
-			}
+			mStrings[i] = labelOf(mIndices[i]);
 		}
 
-		mPosition = 0;
-		mIndex = mIndices[mPosition];
+		if (mIndices.length > 0) {
+			mPosition = 0;
+			mIndex = mIndices[mPosition];
+		} else {
+			// Nothing to choose from: keep no selection rather than reading past the list.
+			mPosition = NO_SELECTION;
+			mIndex = NO_SELECTION;
+		}
 	}
 	
 	private void initIndices(int brand, int type, int model) {
@@ -70,12 +78,17 @@
 				mIndices[i] = i;
 			}
 		}
+
+		// The library may report no media for a combination; treat that as an empty list.
+		if (mIndices == null) {
+			mIndices = new int[0];
+		}
 	}
 	
 	/**
 	 * Returns true only when the code changes: with codes {2, 0, 5} and code 2 selected,
 	 * setIndex(0) returns false and keeps the position, setIndex(2) selects code 5 and returns
-	 * true, and an out-of-range position returns false.
+	 * true, and an out-of-range position returns false, as does every position of an empty list.
 	 */
 	public boolean setIndex(int position) {
 		boolean ret = false;
@@ -106,7 +119,27 @@
 		return mStrings;
 	}
 	
+	/**
+	 * Returns true when there is at least one media choice to select.
+	 */
+	public boolean hasChoices() {
+		return mIndices.length > 0;
+	}
+
+	/**
+	 * Returns the label of the selected code exactly as the list shows it, or "-" when nothing
+	 * is selected.
+	 */
 	public String getName() {
-		return mAllArray[mIndex];
+		return labelOf(mIndex);
+	}
+
+	private String labelOf(int code) {
+		// Only codes 0 to 5 get a label from the resource array, and only if the array holds
+		// that entry; any other code shows "-".
+		if (code >= 0 && code < LABELED_CODES && code < mAllArray.length) {
+			return mAllArray[code];
+		}
+		return NO_LABEL;
 	}
 }
